On the recorded videos page the highlighted tab and the videos below it can disagree. If the page's view is rebuilt while "my videos" is chosen, the game recordings tab is highlighted although "my videos" is still the set being loaded. If the page itself is recreated, the choice is lost. After switching tabs, the previous tab's videos stay tappable until the new list arrives, so a user can play the wrong one. The highlight should always match the chosen tab, the choice should survive recreation, and a switch should show loading, not the old videos.

The page keeps its choice of tab in selectedTab, a plain field on the fragment: 0 for game recordings and 1 for the user's own videos. The highlight lives somewhere else, in the isSelected flags of two text views. The two are kept in step only inside the click handlers. Everywhere else they can drift apart, and that is the root of what I want to fix.

The clearest drift is in the view setup. It looks up tv_game_videos and sets isSelected to true unconditionally, on the assumption that selectedTab has its initial value. That holds the first time a view is built. It does not hold when the same fragment instance builds a second view, which is what happens when something replaces it on the back stack and the user comes back. The field survives that trip and the views do not.

A concrete case: the user taps the "my videos" tab, so selectedTab is 1, then the view is destroyed and built again. Under the present lines tv_game_videos is highlighted and nothing touches tv_my_videos, while the refresh on resume, as the header comment describes, still asks for selectedTab, which is 1. The user sees their own videos under the game recordings heading. With the highlight drawn from the field, tv_game_videos gets false and tv_my_videos gets true, and heading and list agree.

The second drift comes from recreation of the fragment itself, for example after a configuration change or process death. A new instance starts with selectedTab at 0, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. Highlight and list do agree there, but on the wrong tab: someone who was on tab 1 is back on tab 0. I write the field in onSaveInstanceState and read it in onCreate, which runs before any view is built, so the same highlight code covers this case with no special handling.

The third gap is the switch itself. Each click handler moves the highlight at once, sets selectedTab and calls refreshVideosLater, but the existing comment says the new list arrives later through the observer and that the immediate notifyDataSetChanged only redraws what is already in videoList. In between, the new tab is highlighted above the old tab's items. The item callback reads videoList by position, so a tap in that window plays a video from the set the user has just left.

Take a grid with three game recordings and a tap on "my videos". Today videoList still holds three entries after the handler returns, and a tap on position 0 opens the first game recording. With the new handling, videoList is empty when the handler returns, unless the result has already been delivered, and the progress bar is visible. The observer fills the list and hides the bar when a non-null result comes.

I considered leaving the old items in place and merely ignoring taps until the result arrives. That would stop the wrong playback, but the page would still show one tab's contents under the other's heading. Emptying the grid is more honest, and a progress bar already exists in the layout for this purpose. Its own comment says it is hidden on the first non-null update and never shown again, so I have to correct that comment along with the behaviour.

The empty-state panel needs attention too. If the tab being left has no videos, ll_none_videos is visible, and showing a progress bar beside a "nothing here" panel would be contradictory. So the loading state hides that panel as well, and the observer decides again once it knows the result.

Order matters inside the switch. I clear the list and show the bar before calling refreshVideosLater. If the view model ever answers straight away from a cached value, the observer runs after the clearing and its result stands. Done the other way round, a quick answer would be wiped and the bar would spin over an empty grid.

Tapping the tab that is already chosen must not blank the page. The user is asking for the same set, so the items on screen still belong there. I only reset the page when the tab really changes. The refresh request and the immediate redraw happen on every tap, as they do now. Both handlers then differ only in the tab they name, so they can share one method and the two copies cannot diverge.

Emptying the list on a tap makes one old assumption weaker. The item callback indexes videoList directly, and its comment asks that the list not change between the click and the lookup. After a clear, a cell can still be on screen until the next layout pass, and a touch landing there would index into an empty list and throw. I make the lookup tolerant, so a position with no item behind it is ignored. For every position that does have an item the path is unchanged.

There are limits I accept. The update carries only a list, with nothing to say which tab it was loaded for, so a slow result for the earlier tab could still land after a switch and show briefly. Fixing that properly belongs in the view model. I also rely on a refresh always ending in a non-null update, which is probably so but worth checking, because the bar now waits on it after every switch.

Callers should need no change. RecordSettingFragment, ScreenRecordSettingFragment and ScreenRecordActivity all create this fragment with its no-argument constructor, which stays as it is, and the tab still starts at 0 when there is no saved state. The values passed to refreshVideosLater remain 0 and 1. The saved value sits under its own key in the fragment's instance state.

A test should pin four things. Rebuilding the view with tab 1 chosen highlights tv_my_videos and not tv_game_videos. Saving and recreating the fragment on tab 1 comes back on tab 1. Switching tabs before a result arrives leaves the adapter with no items, the panel hidden and the bar visible, and the next non-null update hides the bar. Tapping the current tab keeps its items in place while still requesting a refresh.

@@ -2,10 +2,12 @@
  * Shows a grid of recorded videos supplied by GameVideoViewModel, with two tabs that choose which
  * set the view model loads. onCreate binds the view model, onCreateView picks a portrait or
  * landscape layout, and onViewCreated wires up the observer, the grid, the back button and the
- * tabs. Each tab click and each onResume asks the view model to refresh for selectedTab. The
- * observer then copies the result into videoList, which the adapter is built on, and hides the
- * progress bar. Tapping an item clears its red-dot flag, plays it through the optional player
- * service or RecordFileUtils, and logs the play.
+ * tabs. Each tab click and each onResume asks the view model to refresh for selectedTab; a click
+ * that changes the tab first empties the grid and shows the progress bar. The observer then copies
+ * the result into videoList, which the adapter is built on, and hides the progress bar.
+ * selectedTab is kept in the saved state, and the tab highlight is always drawn from it. Tapping
+ * an item clears its red-dot flag, plays it through the optional player service or
+ * RecordFileUtils, and logs the play.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl.activity
 
@@ -43,11 +45,16 @@
      * use it before onCreate runs.
      */
     private lateinit var viewModel: GameVideoViewModel
-    private var selectedTab: Int = 0 // 0代表游戏录屏，1代表我的视频
-
-    /**
-     * Filled only by the observer and read by position in the item click handler; it is passed to
-     * the adapter when the adapter is built.
+
+    /**
+     * The single source for both the tab highlight and the set of videos to load. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab: Int = TAB_GAME_VIDEOS // 0代表游戏录屏，1代表我的视频
+
+    /**
+     * Filled only by the observer, emptied also when the tab changes, and read by position in the
+     * item click handler; it is passed to the adapter when the adapter is built.
      */
     private val videoList = ArrayList<VideoItem>()
     /**
@@ -58,6 +65,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the highlight and the first refresh both use it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
         // With an activity, the view model is scoped to it, so fragments of the same activity get
         // the same instance; otherwise this fragment owns its own.
         viewModel = if (activity != null) {
@@ -109,7 +120,8 @@
                 // Runs on both branches, so after any non-null update the grid matches videoList.
                 adapter.notifyDataSetChanged()
 
-                // Hidden on the first non-null update; this fragment never shows it again.
+                // Hidden on every non-null update; a change of tab shows it again until the next
+                // one arrives.
                 val progressBar: ProgressBar = requireView().findViewById(DynamicR.getResId("pb_game_video", "id"))
                 progressBar.visibility = View.GONE
             }
@@ -146,39 +158,21 @@
             }
         })
 
-        val tvGameVideo: TextView = requireView().findViewById(DynamicR.getResId("tv_game_videos", "id"))
-        // The game recordings tab starts highlighted, matching the initial selectedTab of 0.
-        tvGameVideo.isSelected = true
+        // This view may be a second one for the same fragment, or belong to a restored fragment,
+        // so either tab can be the chosen one here.
+        updateTabHighlight()
+
         val tvGameVideos: TextView = requireView().findViewById(DynamicR.getResId("tv_game_videos", "id"))
         tvGameVideos.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val tvGameVideo: TextView = requireView().findViewById(DynamicR.getResId("tv_game_videos", "id"))
-                tvGameVideo.isSelected = true
-
-                val tvMyVideo: TextView = requireView().findViewById(DynamicR.getResId("tv_my_videos", "id"))
-                tvMyVideo.isSelected = false
-                // The new list arrives later through the observer; the notify below only redraws
-                // the items already in videoList.
-                selectedTab = 0
-                viewModel.refreshVideosLater(selectedTab)
-
-                adapter.notifyDataSetChanged()
+                selectTab(TAB_GAME_VIDEOS)
             }
         })
 
         val tvMyVideos: TextView = requireView().findViewById(DynamicR.getResId("tv_my_videos", "id"))
         tvMyVideos.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val tvMyVideo: TextView = requireView().findViewById(DynamicR.getResId("tv_my_videos", "id"))
-                tvMyVideo.isSelected = true
-
-                val tvGameVideo: TextView = requireView().findViewById(DynamicR.getResId("tv_game_videos", "id"))
-                tvGameVideo.isSelected = false
-                // Same flow as the other tab, asking the view model for tab 1.
-                selectedTab = 1
-                viewModel.refreshVideosLater(selectedTab)
-
-                adapter.notifyDataSetChanged()
+                selectTab(TAB_MY_VIDEOS)
             }
         })
 
@@ -201,15 +195,67 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Handles a click on either tab. Only a real change of tab resets the page; a click on the
+     * current tab keeps its items and just asks for a refresh.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            updateTabHighlight()
+            // Must come before the refresh, so that a result delivered at once is not wiped.
+            showTabLoading()
+        }
+        // The new list arrives through the observer; the notify below redraws what videoList
+        // holds now, which is nothing right after a change of tab.
+        viewModel.refreshVideosLater(selectedTab)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateTabHighlight() {
+        val tvGameVideo: TextView = requireView().findViewById(DynamicR.getResId("tv_game_videos", "id"))
+        tvGameVideo.isSelected = selectedTab == TAB_GAME_VIDEOS
+
+        val tvMyVideo: TextView = requireView().findViewById(DynamicR.getResId("tv_my_videos", "id"))
+        tvMyVideo.isSelected = selectedTab == TAB_MY_VIDEOS
+    }
+
+    /**
+     * Drops the previous tab's items and its empty-state panel, and shows the progress bar until
+     * the observer gets the next result. The caller notifies the adapter.
+     */
+    private fun showTabLoading() {
+        videoList.clear()
+
+        val llNoneVideos: LinearLayout = requireView().findViewById(DynamicR.getResId("ll_none_videos", "id"))
+        llNoneVideos.visibility = View.GONE
+
+        val progressBar: ProgressBar = requireView().findViewById(DynamicR.getResId("pb_game_video", "id"))
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TAB_GAME_VIDEOS = 0
+        const val TAB_MY_VIDEOS = 1
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     init {
-        // The callback gets an adapter position and indexes videoList with it, so the list must
-        // not change between the click and this lookup.
+        // The callback gets an adapter position and looks it up in videoList. A change of tab
+        // empties the list while old cells may still be on screen until the next layout, so a
+        // click on a position without an item is ignored.
         adapter = VideoAdapter(videoList) { position ->
-            val video: VideoItem = videoList[position]
+            val video: VideoItem = videoList.getOrNull(position) ?: return@VideoAdapter
             // The red-dot key uses only the file name, so /a/x.mp4 and /b/x.mp4 share one flag.
             CachedDataUtils.putBoolean("video_red_dot_status_" + File(video.videoPath).name, false)
             // Use the player service when it is present, otherwise fall back to RecordFileUtils.
